Every section row shows its "more" link, even when the section has no key to open. Tapping it then reports an empty or null key to the action listener. Sections without a key should show no "more" link at all, and a linear row's computed height should not reserve space for a link that is not there. Recycled rows must show the link again when their new section has a key.

When a row has a list, the bind method always attaches a SectionActionClick to holder.moreView if the view exists. It never checks whether the section has anything behind it. The click hands section.key and section.title to the action listener, so a section whose key is null or empty still shows a live "more" link. Tapping that link reports a key the listener probably cannot resolve. The page that builds the rows passes its listener straight into the adapter, so any keyless section parsed from the feed is affected.

The fix belongs in the bind path, because that is where the section and the holder meet. I treat a key as present when it is non-null and non-empty. In that case the more view is set to VISIBLE and gets its SectionActionClick as before. Otherwise it is set to GONE and its click listener is cleared. Both branches are needed because holders are recycled. A holder that last showed a keyless section must come back visible for a section that has a key. A holder that last showed a keyed section must not keep the old listener. I considered hiding the link only through a layout attribute, but the key is only known at bind time, so it has to be decided here.

The explicit height for row_linear rows adds measureHeight(holder.titleView) and measureHeight(holder.moreView) to the grid height. Today measureHeight measures any non-null view, so a hidden more view would still add its natural height and leave an empty strip under the grid. I make measureHeight return 0 for a view whose visibility is GONE as well as for a null view. That matches what a layout does with GONE children, which take no space. The title is never hidden in bind, so its contribution stays as it is unless its layout already marks it GONE. In that case it occupied no space anyway, and counting 0 is the correct value. The comment above measureHeight and the comment on the height calculation both need updating to say that a hidden more view adds nothing.

Take a row_linear section with icon size 48, margin 8, 7 items and 3 columns. The grid part is ceil(7 / 3) = 3 rows of 64, giving 192. With key "top", both the present and the new lines show the link and set the height to 192 plus the title height plus the more height. With an empty key, the present lines show a link that reports onAction("", title) and still add the more height. The new lines hide the link, attach no listener, and set the height to 192 plus the title height only. For horizontal rows only visibility and the listener change, since their height is not computed.

A test should bind a keyed section and check that the more view is VISIBLE and its click reports the key. It should then rebind the same holder with a keyless section and check GONE and no click handling. Finally it should rebind a keyed section again and check VISIBLE once more. For a linear row it should also check that the layout height drops by exactly the more view's measured height when the key is missing.

@@ -146,10 +146,11 @@
 
     /**
      * Measures with UNSPECIFIED width and height, giving the view's natural height regardless of
-     * the parent; a null view counts as 0, so a row without a more view adds nothing.
+     * the parent; a null or GONE view counts as 0, so a row without a more view, or with a hidden
+     * one, adds nothing.
      */
     private static int measureHeight(View rootView) {
-        if (rootView == null) {
+        if (rootView == null || rootView.getVisibility() == View.GONE) {
             return 0;
         }
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -284,12 +285,23 @@
             adapter.d_3.b();
 
             if (holder.moreView != null) {
-                holder.moreView.setOnClickListener(new SectionActionClick(this, section.key, section.title));
+                // A section without a key has nothing to open, so its more view is hidden; the
+                // holder may be reused, so the view is shown again for sections that have one.
+                boolean hasMore = section.key != null && !section.key.isEmpty();
+                if (hasMore) {
+                    holder.moreView.setVisibility(View.VISIBLE);
+                    holder.moreView.setOnClickListener(new SectionActionClick(this, section.key, section.title));
+                }
+                else {
+                    holder.moreView.setVisibility(View.GONE);
+                    holder.moreView.setOnClickListener(null);
+                }
             }
 
             // Linear rows get an explicit height covering their whole grid: with icon size 48,
             // margin 8, 7 items and 3 columns, ceil(7 / 3) = 3 rows of 48 + 2 * 8 = 64 gives 192,
-            // plus the title and more heights; the float division keeps ceil from seeing 2.
+            // plus the title height and the more height when it is shown; the float division
+            // keeps ceil from seeing 2.
             if (section.rowLayout == R.layout.row_linear) {
                 Resources res = activity.getResources();
                 int iconSize = res.getDimensionPixelSize(R.dimen.item_linear_icon_size);
